The save-playlist dialog does not tie the result it receives to the name it submitted. If the view model still holds a successful result when the dialog opens, the dialog passes a name on and closes, although nothing was created. Editing the field while a save runs passes on the wrong name, a name made only of spaces is accepted, and repeated taps on Done send repeated requests. The dialog should react only to its own save, use exactly the name it submitted without surrounding spaces, refuse blank names, show progress, and display problems inside the dialog instead of as toasts, even on short screens.

The dialog's weak point is the link between a tap on Done and the result that comes back. Done calls `playerVm.saveNewPlaylist(text)`, and the outcome arrives later through `playerVm.addingPlaylist`. A `LaunchedEffect` keyed on that value handles whatever it finds there. Nothing records whether this dialog has asked for anything, so the effect cannot tell an answer to its own request from a value that was already there.

A `LaunchedEffect` also runs when it first enters composition, not only when its key changes. `PlayerViewModel` probably lives longer than a single showing of the dialog, and I see no sign here that `addingPlaylist` goes back to `DataResponse.Empty` after a success. If it holds `Success(true)` when the dialog appears, the present effect calls `addToAll(text)` and `close()` at once. The user never gets to type, `saveNewPlaylist` is never called, and the caller is told to add songs to a playlist that may not exist. A leftover `Error` similarly produces a toast for an attempt the user has not made.

The second fault is the name itself. The success branch passes `text`, which is the live content of the field at the moment the result arrives. Suppose the user submits "Road Trip" and then types " 2" while the save is running. The present lines create "Road Trip" and call `addToAll("Road Trip 2")`. With the new lines the submitted name is kept in `sentName`, so `addToAll` receives "Road Trip" whatever the field says by then.

Validation has a similar gap. The check is `text.isNotEmpty()`, so a field holding three spaces passes and `saveNewPlaylist("   ")` is called. I trim first and test the trimmed value, so the three spaces lead to the invalid-name message and no request. "Road Trip " with a trailing space becomes "Road Trip" both in the request and in `addToAll`. Using one trimmed value in both places matters, because the caller probably looks the playlist up by that name.

The smallest remedy would be to reset `addingPlaylist` when the dialog opens or closes, but that state belongs to the view model, and other screens may read it. A nullable `sentName` inside the dialog solves the problem locally: null means that no request of this dialog is pending, and a non-null value is both the permission to react and the name to hand on. A separate boolean would have to be kept in step with a stored name, so one variable is safer.

The effect key needs care as well. `Success` is probably a data class, so two attempts that end the same way can give equal values. If the `Loading` state between them comes and goes before a recomposition, a key compared by equality does not change, and the second answer is never handled. That was less serious when the dialog had no busy state, but now it would leave a spinner running. I therefore key the effect on `System.identityHashCode(outcome)`, which differs for a new result object even when its content is equal.

Done also needs a guard. Today every tap with a non-empty field sends another request, and the second one can plausibly come back as a duplicate of the first. `save()` returns early when `isSaving()` is true. That function reads the state at the time of the tap rather than a value captured during composition, so two taps within the same frame still send a single request.

`isSaving()` is also true when `addingPlaylist` is `Loading` without a `sentName`. This covers a user who cancels during a save and opens the dialog again before it finishes. If Done were available then, the old request's answer could be mistaken for the new one's. Instead the dialog shows progress until the old request ends, ignores its outcome because `sentName` is null, and then accepts a new attempt.

I keep Cancel working while a save runs. Blocking it would make sure that songs always follow the new playlist, but a request that never completes would trap the user in the dialog. The consequence is the same as today: cancelling does not stop a creation that is already under way, and `addToAll` is not called for it. Undoing that would need support from the view model, so I leave it out.

The three messages move from toasts into the dialog, next to the field they concern. A toast disappears by itself, while a name conflict is something the user has to act on. I model the reasons as a small private enum, `SaveProblem`, whose entries refer to the string resources already used here, so the wording does not change. The message disappears as soon as the text changes or a new attempt starts, since it describes a name that is no longer being submitted.

A toast is normally read out by a screen reader, and plain text that appears on screen is not. The status row is therefore a polite live region, and it stays composed even when it is empty so that there is a stable node whose content changes. It has a minimum height of 48dp, which keeps the buttons still when the spinner or a one-line message appears. Done is drawn at half opacity and marked as disabled in semantics while saving. I do this from the outside, because I would have to check whether `RoundBorderButtonsView` has an enabled state of its own.

The extra row takes some height, and the column fills whatever space it is given with its content centred. On a phone in landscape the buttons could then end up out of reach. Adding `verticalScroll` after `fillMaxSize` solves this: the column still takes at least the full height, so centring works as before, and it scrolls only when the content is taller than that.

For callers the contract stays narrow. `AddedPlaylistDialog` keeps its parameters, and on success it still calls `addToAll` before `close`. The differences are that the name is trimmed, that it is always the submitted one, and that neither callback fires for a result the dialog did not ask for. One thing to check by eye is the contrast of `colorScheme.error` against the dialog's background, since that depends on the theme.

A Compose test with a controllable `addingPlaylist` should pin down these cases. Opening with `Success(true)` already present must call neither callback. Submitting " Mix " must send "Mix" and, after success, pass "Mix" to `addToAll` exactly once even if the field has been edited since. A blank field must send nothing and show the invalid-name text. Two quick taps must send one request. `Success(false)` twice in a row must show the name-in-use message both times, with Done usable again after each.

@@ -3,8 +3,9 @@
  * optional description and a save button; a dialog that names and creates a new playlist; and one
  * row per imported track. ImportPlaylistView reads the selected playlist and the track list from
  * PlaylistImportViewModel, and opens AddedPlaylistDialog only when at least one track exists. The
- * dialog asks PlayerViewModel to create the playlist and then reacts to that model's
- * addingPlaylist result. On success it hands the typed name to addToAll and closes.
+ * dialog trims the typed name, asks PlayerViewModel to create the playlist and then reacts to the
+ * addingPlaylist result of that request only. Progress and problems are shown under the name
+ * field. On success the dialog hands the name it sent to addToAll and closes.
  * PlaylistTrackList reports taps through a single callback, passing false for a row tap and true
  * for the menu icon.
  */
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,11 +39,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -128,11 +138,32 @@
     // remembered so typed text survives recomposition.
     var text by remember { mutableStateOf(p.selectedPlaylist?.name ?: "") }
 
-    // All messages are resolved up front because both the button lambdas and the LaunchedEffect
-    // run outside composition, where stringResource is unavailable.
-    val errorCreatePlaylist = stringResource(R.string.error_creating_playlist)
-    val playlistNameInUse = stringResource(R.string.playlist_name_already_in_use)
-    val enterAValidPlaylistName = stringResource(R.string.enter_a_valid_playlist_name)
+    // The trimmed name this dialog has sent, or null while it has no request pending. The view
+    // model can outlive the dialog, so an outcome counts only while this is set.
+    var sentName by remember { mutableStateOf<String?>(null) }
+    // Why the last attempt failed. It is shown until the text changes or a new attempt starts.
+    var problem by remember { mutableStateOf<SaveProblem?>(null) }
+
+    // A request left running by an earlier, cancelled dialog counts as saving too. Otherwise its
+    // outcome could be taken for the outcome of a new request.
+    fun isSaving() = sentName != null || playerVm.addingPlaylist == DataResponse.Loading
+
+    // Surrounding spaces are dropped, so a name made only of spaces is rejected like an empty one.
+    // The state is read at the time of the tap, so a quick second tap sends nothing.
+    fun save() {
+        if (isSaving()) return
+        val name = text.trim()
+        if (name.isEmpty()) {
+            problem = SaveProblem.InvalidName
+            return
+        }
+        problem = null
+        sentName = name
+        playerVm.saveNewPlaylist(name)
+    }
+
+    val outcome = playerVm.addingPlaylist
+    val saving = isSaving()
     val enterPlaylistName = stringResource(R.string.enter_playlist_name)
 
     // Turning off the platform default width lets the card span the full window width, less its
@@ -157,6 +188,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Content stays centered when it fits and scrolls on short screens.
+                    .verticalScroll(rememberScrollState())
                     .padding(15.dp), verticalArrangement = Arrangement.Center
             ) {
                 TextSemiBold(
@@ -170,61 +203,107 @@
                     keyboardController?.hide()
                 }, onValueChange = {
                     text = it
+                    problem = null
                 }, filled = true)
 
-
-                Spacer(Modifier.height(24.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    RoundBorderButtonsView(
-                        stringResource(id = R.string.cancel),
-                        modifier = Modifier.width(140.dp),
-                        color = MaterialTheme.colorScheme.onPrimary.copy(.2f)
-                    ) {
-                        close()
-                    }
-                    RoundBorderButtonsView(
-                        stringResource(id = R.string.done),
-                        modifier = Modifier.width(140.dp)
-                    ) {
-                        // Only an empty string is rejected here. Any other text, including spaces,
-                        // goes straight to saveNewPlaylist, and the outcome arrives later through
-                        // addingPlaylist.
-                        if (text.isNotEmpty()) {
-                            playerVm.saveNewPlaylist(text)
-                        } else {
-                            UiUtils.toast(enterAValidPlaylistName)
-                        }
-                    }
+                SaveStatusView(saving, problem)
+                SaveDialogButtons(saving, cancel = close, save = { save() })
+            }
+        }
+    }
+
+    // The key is the identity of the outcome, not its value. Two attempts in a row can end in equal
+    // outcomes, and the Loading between them can pass without a recomposition, so a key compared
+    // by equality could miss the second one. Success(true) passes the name on and closes the
+    // dialog, Success(false) is treated as a duplicate name, Error shows a generic failure
+    // message, and Empty and Loading do nothing.
+    LaunchedEffect(System.identityHashCode(outcome)) {
+        // Without a pending request this is only what an earlier dialog left behind.
+        val name = sentName ?: return@LaunchedEffect
+        when (outcome) {
+            DataResponse.Empty -> {}
+            is DataResponse.Error -> {
+                sentName = null
+                problem = SaveProblem.CreationFailed
+            }
+
+            DataResponse.Loading -> {}
+            is DataResponse.Success<Boolean> -> {
+                if (outcome.item) {
+                    // The callback gets the name that was sent, even if the field has been edited
+                    // since then.
+                    addToAll(name)
+                    close()
+                } else {
+                    sentName = null
+                    problem = SaveProblem.NameInUse
                 }
             }
         }
     }
 
-    // The effect restarts each time addingPlaylist changes. Success(true) passes the name on and
-    // closes the dialog, Success(false) is treated as a duplicate name, Error shows a generic
-    // failure toast, and Empty and Loading do nothing.
-    LaunchedEffect(playerVm.addingPlaylist) {
-        when (val addingPlaylist = playerVm.addingPlaylist) {
-            DataResponse.Empty -> {}
-            is DataResponse.Error -> {
-                UiUtils.toast(errorCreatePlaylist)
-            }
-
-            DataResponse.Loading -> {}
-            is DataResponse.Success<Boolean> -> {
-                if (addingPlaylist.item) {
-                    // addToAll runs before close so the callback receives the name while the
-                    // dialog still holds it.
-                    addToAll(text)
-                    close()
-                } else UiUtils.toast(playlistNameInUse)
-            }
-        }
-    }
-
+}
+
+// The reasons a save attempt can fail, each with the string resource shown under the name field.
+private enum class SaveProblem(val message: Int) {
+    InvalidName(R.string.enter_a_valid_playlist_name),
+    NameInUse(R.string.playlist_name_already_in_use),
+    CreationFailed(R.string.error_creating_playlist)
+}
+
+@Composable
+private fun SaveStatusView(saving: Boolean, problem: SaveProblem?) {
+    // The row stays composed and keeps its minimum height when empty, so the buttons do not jump
+    // for a one-line message. The live region lets a screen reader announce a new message.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(vertical = 8.dp)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (saving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.onTertiary,
+                strokeWidth = 2.dp
+            )
+        } else if (problem != null) {
+            TextRegular(
+                stringResource(problem.message), color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
+
+@Composable
+private fun SaveDialogButtons(saving: Boolean, cancel: () -> Unit, save: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // Cancel works during a save as well, so a request that never ends cannot trap the user.
+        RoundBorderButtonsView(
+            stringResource(id = R.string.cancel),
+            modifier = Modifier.width(140.dp),
+            color = MaterialTheme.colorScheme.onPrimary.copy(.2f)
+        ) {
+            cancel()
+        }
+        // Done only looks disabled here. The save callback itself ignores taps during a save.
+        RoundBorderButtonsView(
+            stringResource(id = R.string.done),
+            modifier = Modifier
+                .width(140.dp)
+                .alpha(if (saving) .5f else 1f)
+                .semantics { if (saving) disabled() }
+        ) {
+            save()
+        }
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
